The offer generator builds every offer the village could want and only then cuts the list down to the free slots. Offers that are thrown away still get a fresh id and, for a bounty, a lookup of the configured lifetime. The caller also receives a view into that larger list rather than a list of its own. The check "is this kind already on the board" is repeated for every kind. Offers should stop once the board is full, and the result should stay the same.

Today `generate` walks the needs in urgency order: HUNT, NIGHT_WATCH, FACTORY_SUPPLY, SUPPLY_RUN. Each branch is guarded by its own condition plus `!present.contains(...)`. A matching branch creates a full `Contract`, including a `UUID.randomUUID()` and, for the bounty, `VRConfig.COMMON.BOUNTY_LIFETIME_TICKS.get()`. Only at the end does it return `out.subList(0, Math.max(0, Math.min(free, out.size())))`. The slot limit is applied after all the work is done. The returned object is also a `subList` view backed by a list that still holds the discarded offers. The `ContractManager` caller just takes it as `fresh`, so nothing breaks today. Still, a view into a bigger list that this method drops is an odd thing to hand out, and it keeps the discarded contracts reachable.

The two concerns, "no duplicate kind" and "room left on the board", belong together. Every branch should ask the same question: may I still add an offer of this kind? I want one small private helper that answers it as `out.size() < free && !present.contains(type)`. Each branch keeps its own need condition and calls the helper. The final truncation then becomes redundant and `generate` can return `out` directly. I considered keeping the `subList` and only wrapping it in a new `ArrayList`. That would fix the view issue but would still build and discard offers and keep the four copies of the present check. Folding the limit into the guards removes both problems at once.

Equivalence is the main thing to get right. The old code keeps the first `free` offers in branch order. The new code adds offers in the same order and refuses a branch once `out.size()` has reached `free`. So the first `free` offers that would have been built are exactly the ones that get built. A branch skipped for lack of room never adds anything, so a later branch cannot sneak in ahead of an earlier one. When `free` is zero or negative, the old `Math.max(0, ...)` yields an empty list. The new guard `out.size() < free` is false from the start, so the result is also empty. The bounty branch still sets `targetPlayer` and `targetPlayerName` exactly as before; only its guard changes.

Take free = 1 with a hostile player set, pressure 8 and factoryNeed 10. The present code creates HUNT, NIGHT_WATCH with 4 + 8/4 = 6 emeralds, and FACTORY_SUPPLY with goal 10 and Math.max(2, 10/4) = 2 emeralds. It then returns a view holding just the HUNT contract. The new code creates only the HUNT contract and returns it in a one-element list of its own. With free = 0 and the same situation, the old code builds all three and returns an empty view. The new code builds nothing, does not read the bounty lifetime, and returns an empty list.

Nothing outside this method changes. `offer` keeps its signature and its `now + OFFER_TICKS` expiry. The constants and the public signature stay as they are. The Javadoc "At most {@code free} offers, of kinds not in {@code present}" remains accurate, because the helper enforces exactly those two rules. Fewer random ids are drawn, but ids were never predictable, so no caller can depend on that.

A test should pin down the result for free = 0, 1, 2 and a value larger than the number of needs. It should check the returned kinds and their order against the old truncation behaviour. It should also confirm that a kind in `present` is skipped and that the next kind takes its slot. Finally, it should check that the returned list can be modified without affecting anything else.

@@ -27,26 +27,31 @@
                                           int free) {
         List<Contract> out = new ArrayList<>();
         long now = level.m_46467_();
-        if (s.hostile != null && !present.contains(ContractType.HUNT)) {
+        if (s.hostile != null && wanted(out, present, free, ContractType.HUNT)) {
             Contract c = new Contract(UUID.randomUUID(), ContractType.HUNT, s.faction.id, s.centerKey,
                     s.hostileFaction, null, 1, 16, 8, now + VRConfig.COMMON.BOUNTY_LIFETIME_TICKS.get());
             c.targetPlayer = s.hostile.m_20148_();
             c.targetPlayerName = s.hostile.m_6302_();
             out.add(c);
         }
-        if (s.pressure >= WATCH_PRESSURE && !present.contains(ContractType.NIGHT_WATCH)) {
+        if (s.pressure >= WATCH_PRESSURE && wanted(out, present, free, ContractType.NIGHT_WATCH)) {
             out.add(offer(s, ContractType.NIGHT_WATCH, null, 1, 4 + s.pressure / 4, 3, now));
         }
-        if (s.factoryNeed > 0 && !present.contains(ContractType.FACTORY_SUPPLY)) {
+        if (s.factoryNeed > 0 && wanted(out, present, free, ContractType.FACTORY_SUPPLY)) {
             int n = Math.min(s.factoryNeed, MAX_FACTORY_GOAL);
             out.add(offer(s, ContractType.FACTORY_SUPPLY, "iron_ingot", n, Math.max(2, n / 4), 4, now));
         }
-        if (s.shortFamily != null && !present.contains(ContractType.SUPPLY_RUN)) {
+        if (s.shortFamily != null && wanted(out, present, free, ContractType.SUPPLY_RUN)) {
             int n = Math.min(s.shortBy, MAX_SUPPLY_GOAL);
             out.add(offer(s, ContractType.SUPPLY_RUN, s.shortFamily.name().toLowerCase(Locale.ROOT), n,
                     Math.max(2, n / 8), 2, now));
         }
-        return out.subList(0, Math.max(0, Math.min(free, out.size())));
+        return out;
+    }
+
+    /** Whether the board still has room and no offer of {@code type} is on it yet. */
+    private static boolean wanted(List<Contract> out, Set<ContractType> present, int free, ContractType type) {
+        return out.size() < free && !present.contains(type);
     }
 
     private static Contract offer(VillageSituation s, ContractType type, String resKey, int goal, int emeralds,
